In the ecotoxicological endpoint summary definition, the Freshwater, MarineWater and STP blocks each spell out the same run of field declarations: the concluded value, the assessment factor and the extrapolation method, with the same markers and tags. A correction to a tag, unit group or marker must be repeated three times, and a missed copy would make sibling blocks disagree without any error. Please have these shared fields declared in one place. The resulting definition must stay exactly the same: block and field names, order, picklists, units, summary markers and tags. Callers of definition() should notice nothing.

The Freshwater, MarineWater and STP blocks each open with their own tag and their own HazAssessConcl picklist, and then run through the same thirteen calls. Those calls declare HazAssessConclVal as a physical quantity on TD140, AssessmentFactor as a double field, and ExtrapolationMethod as a picklist on S06. Every marker and tag call between them matches as well, down to the pair of Chesar and ECHA tags on the value and the lone Chesar tag on the extrapolation method.

This is duplication with a cost, because nothing ties the three copies together. If a tag version moves on, or a summary marker is added to AssessmentFactor, the maintainer has to find and change three separate runs in a long chain. Missing one still compiles and still builds a definition; the siblings simply stop agreeing. The method's Javadoc already treats the three as one group, saying that the water compartments and STP use TD140 and S06, so the code can say the same thing once.

I put the shared run in a private static method, addWaterAssessmentFields, which takes a SingleBlockDefinitionBuilder, appends the three fields and returns the builder. Each of the three blocks wraps its opening part in that call and then carries on with whatever is its own. Freshwater and MarineWater continue with their intermittent-release quantity, and STP continues directly with Justification.

The obvious alternative is a method that builds a whole compartment block from a name and a conclusion picklist. I decide against it for two reasons. The leading parts really differ: STP does not mark HazAssessConcl as a document summary part while the other two do, and the closing parts differ too. Such a method would need switches for each difference. It would also have to name the type that TD260(), TD520() and TD270() return, which these lines never state. Passing in a builder that already holds the conclusion avoids both.

Constants for the repeated tag strings would be another option, but they only address the spelling of the tags. The three runs of field declarations would still stand side by side and could still drift in their markers, units or order. I also leave the sediments and soil out of the method: the Javadoc gives them S07 and other unit groups, so including them would mean parameters again, and the group that shares everything is exactly these three.

Order matters, because markMultilingual, markDocumentSummaryPart and addTags presumably act on the field added just before them. The method therefore has to start with addPhysicalQuantity and finish with the tag call that belongs to ExtrapolationMethod. That way no marker of HazAssessConcl slips inside it, and the next call after it always adds a new field. The conclusion picklist keeps its own markers inside the wrapped argument, and Java evaluates that argument before the method body runs, so the calls reach the builder in the same sequence as today.

Take Freshwater as an example. Today the builder receives HazAssessConcl on TD260, HazAssessConclVal on TD140, AssessmentFactor, ExtrapolationMethod on S06 and then PNECFreshwaterIntermittentReleases on TD140. With the shared method it receives the same five in the same order: the first from the wrapped argument, the next three from the method, the fifth from the chain that follows. For STP the sequence is HazAssessConcl on TD270, the same three shared fields, then Justification, both before and after, and its HazAssessConcl still carries only the Chesar and ECHA tags and no summary marker.

One oddity I leave alone on purpose: the HazAssessConcl tags in Freshwater and MarineWater name the ECHA brief profiles tag twice. Whether the builder collapses repeats is something these lines do not settle, and since the definition must come out the same, dropping the second mention is not part of this work. Those calls stay as they are, outside the shared method.

The one assumption is about types. The method needs the chained calls to yield a SingleBlockDefinitionBuilder, both for its argument and for its return value. That is very probably so, since block-level addTags, the field calls and the markers are all mixed freely in a single chain that starts from that class, and the compiler settles it at once. No new import is needed. The provider class that does add(new EcotoxicologicalInformationEndpointSummaryV5().definition()) keeps working, as the signature of definition() does not change. I add a sentence to its Javadoc so that a reader of the shorter blocks knows where the remaining fields come from.

A test worth having would build the definition and check the three blocks against an explicit expectation: field names in order, the phrase group behind each, the tags, and which fields count as summary parts. It should pin the differences as well as the common part, namely that STP has no intermittent-release quantity and an unmarked HazAssessConcl, and that each of the other two keeps its own PNEC field name. Comparing the whole definition with one built before the change would be the strongest check, provided the definition type offers a way to compare its contents.

@@ -62,6 +62,8 @@
      * and addTags. For HazAssessConclVal, the water compartments and STP use TD140, the two
      * sediments use TD110, soil uses TD120, air uses TD180 and secondary poisoning uses TD130.
      * ExtrapolationMethod uses S06 for water and STP, and S07 for the sediments and soil.
+     * The fields that Freshwater, MarineWater and STP have in common are added by
+     * addWaterAssessmentFields.
      */
     public final GenericDocumentDefinition definition() {
         // The string given to setProtectedBy, and again to protectedBy on the first block, joins
@@ -83,26 +85,14 @@
                 .addTags("REACH-IT_v3.3.3")
             )
             .addBlock(new SingleBlockDefinitionBuilder("HazardForAquaticOrganisms")
-                .addBlock(new SingleBlockDefinitionBuilder("Freshwater")
+                .addBlock(addWaterAssessmentFields(new SingleBlockDefinitionBuilder("Freshwater")
                     .addTags("Chesar_v3.3")
                     .addPicklistSingle("HazAssessConcl", CoreV5PhrasegroupDefinitionProvider.TD260())
                     .markMultilingual()
                     .markDocumentSummaryPart()
                     .addTags("DocumentSummary")
                     .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                    .addPhysicalQuantity("HazAssessConclVal" , CoreV5PhrasegroupDefinitionProvider.TD140())
-                    .markMultilingual()
-                    .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                    .addDoubleField("AssessmentFactor")
-                    .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .addPicklistSingle("ExtrapolationMethod", CoreV5PhrasegroupDefinitionProvider.S06())
-                    .markMultilingual()
-                    .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .addTags("Chesar_v3.3")
+                    )
                     .addPhysicalQuantity("PNECFreshwaterIntermittentReleases" , CoreV5PhrasegroupDefinitionProvider.TD140())
                     .markMultilingual()
                     .markDocumentSummaryPart()
@@ -110,26 +100,14 @@
                     .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
                     .addMultilingualText("Justification", TextType.HTML)
                     .addTags("Chesar_v3.3"))
-                .addBlock(new SingleBlockDefinitionBuilder("MarineWater")
+                .addBlock(addWaterAssessmentFields(new SingleBlockDefinitionBuilder("MarineWater")
                     .addTags("Chesar_v3.3")
                     .addPicklistSingle("HazAssessConcl", CoreV5PhrasegroupDefinitionProvider.TD520())
                     .markMultilingual()
                     .markDocumentSummaryPart()
                     .addTags("DocumentSummary")
                     .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                    .addPhysicalQuantity("HazAssessConclVal" , CoreV5PhrasegroupDefinitionProvider.TD140())
-                    .markMultilingual()
-                    .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                    .addDoubleField("AssessmentFactor")
-                    .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .addPicklistSingle("ExtrapolationMethod", CoreV5PhrasegroupDefinitionProvider.S06())
-                    .markMultilingual()
-                    .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .addTags("Chesar_v3.3")
+                    )
                     .addPhysicalQuantity("PNECMarineWaterIntermittentReleases" , CoreV5PhrasegroupDefinitionProvider.TD140())
                     .markMultilingual()
                     .markDocumentSummaryPart()
@@ -137,24 +115,12 @@
                     .addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
                     .addMultilingualText("Justification", TextType.HTML)
                     .addTags("Chesar_v3.3"))
-                .addBlock(new SingleBlockDefinitionBuilder("STP")
+                .addBlock(addWaterAssessmentFields(new SingleBlockDefinitionBuilder("STP")
                     .addTags("Chesar_v3.3")
                     .addPicklistSingle("HazAssessConcl", CoreV5PhrasegroupDefinitionProvider.TD270())
                     .markMultilingual()
                     .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                    .addPhysicalQuantity("HazAssessConclVal" , CoreV5PhrasegroupDefinitionProvider.TD140())
-                    .markMultilingual()
-                    .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
-                    .addDoubleField("AssessmentFactor")
-                    .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .addPicklistSingle("ExtrapolationMethod", CoreV5PhrasegroupDefinitionProvider.S06())
-                    .markMultilingual()
-                    .markDocumentSummaryPart()
-                    .addTags("DocumentSummary")
-                    .addTags("Chesar_v3.3")
+                    )
                     .addMultilingualText("Justification", TextType.HTML)
                     .markDocumentSummaryPart()
                     .addTags("DocumentSummary")
@@ -264,4 +230,26 @@
             .result();
     }
 
+    /**
+     * Appends the value, assessment factor and extrapolation method fields that Freshwater,
+     * MarineWater and STP declare identically. The given block must already hold its
+     * HazAssessConcl picklist, because the fields are added in call order.
+     */
+    private static SingleBlockDefinitionBuilder addWaterAssessmentFields(SingleBlockDefinitionBuilder block) {
+        return block
+            .addPhysicalQuantity("HazAssessConclVal" , CoreV5PhrasegroupDefinitionProvider.TD140())
+            .markMultilingual()
+            .markDocumentSummaryPart()
+            .addTags("DocumentSummary")
+            .addTags("Chesar_v3.3", "ECHA_Dissemination_BriefProfiles_v4.1.1")
+            .addDoubleField("AssessmentFactor")
+            .markDocumentSummaryPart()
+            .addTags("DocumentSummary")
+            .addPicklistSingle("ExtrapolationMethod", CoreV5PhrasegroupDefinitionProvider.S06())
+            .markMultilingual()
+            .markDocumentSummaryPart()
+            .addTags("DocumentSummary")
+            .addTags("Chesar_v3.3");
+    }
+
 }
